On the unit preferences screen, an update is reported as finished as soon as the back end accepts it, although the new units are stored only after the account has been fetched again. In between, the update action is offered again for units that were just sent. The saved choice also keeps overriding the stored unit afterwards.

The screen should stay in its updating and loading state until the new units are stored, ignoring further update clicks meanwhile. If they are not stored within a reasonable time, the action should become available again. Once stored, the units should no longer count as unsaved.

The busy flag of this view model comes only from the account's events. `updating` keeps the `UserPreference` events and maps `LOADING` and `STAGING` to true and every other state to false. That describes the request, but it does not describe the whole update. `onUpdateClicked` calls `accountRepository.reset()` after `SUCCESS`, and its comment says that fetching the account again is what stores the units. So there is a second phase, from `SUCCESS` until the store holds the new values, in which the flag is already false.

The state during that phase follows from the rule documented on `updateState`: busy wins, and otherwise update is enabled when a shown unit differs from its stored one. Take a stored distance of `METRIC` and a choice of `IMPERIAL`. After the click, `LOADING` gives `UPDATING`. When `SUCCESS` arrives, busy becomes false while the store still says `METRIC` and the screen shows `IMPERIAL`, so the state is `ENABLED`. It becomes `DISABLED` only when the fetch has stored `IMPERIAL`. For the length of that fetch, the user is invited to send the same units again, and `loading` says that nothing is happening.

There is a second way to lose the flag. `onStart { emit(false) }` runs for every new collection, and a `LiveData` built with `asLiveData` cancels its collection after being inactive for a few seconds and starts a new one when it becomes active again. If the user leaves the app during a slow request and comes back, the flag starts at false. Whether the next account event corrects it depends on whether `observeAccount()` replays its latest value. The existing comment about not missing a result suggests that it probably does not.

The third symptom is on the other end of the update. Nothing in `onUpdateClicked` touches `chosenDistance` or `chosenPressure` after a successful save, and the choice wins over the stored unit. Suppose `IMPERIAL` has been saved and a later account fetch stores `METRIC`, for example because the unit was changed on another device. The view model still holds `IMPERIAL`, shows it, and reports `ENABLED`, as if the user had just made that choice. All three symptoms come from the same gap: the view model has no notion of an update that lasts from the click until the units are stored.

I therefore give it one, as a `MutableStateFlow<Boolean>` called `saving`. It becomes true in `onUpdateClicked` before the coroutine is launched and false in a `finally` block at the end of that coroutine. The event-based flow keeps its definition under the name `requesting`, and `updating` becomes the combination of the two with a logical or. Because `updateState` and `loading` are both built on `updating`, they pick up the longer duration together and cannot disagree. A restarted collection reads the current value of `saving`, so coming back to the screen during an update shows it as busy again.

A smaller fix would be to set a flag only after `SUCCESS`, just before `reset()`. I decide against it because the event reaches two collectors independently: the one behind `updating` and the one in `outcomeOf`. The first could report false before the second has resumed the coroutine and set the flag, and `ENABLED` would flash in between. Setting the flag at the click closes that gap, and it also covers the moment between the click and the first `LOADING` event.

The end of the update needs a condition. I compare the stored units with the ones that were sent, using `data.observeLocation()` and `data.observeVehicleStatus()`, because the comparison with the store is what decides between `ENABLED` and `DISABLED` anyway. Waiting for an account event of the second fetch is the other candidate. However, the only event this code relies on is `UserPreference`, and an event that the fetch has finished would not by itself prove that the values have been written.

That wait must not be endless, because the second fetch can fail after the back end has accepted the units. `awaitStored` therefore runs under `withTimeoutOrNull` with a limit of 15 seconds and returns false when the limit passes. The coroutine then ends, `saving` becomes false, and the choices are still held. With `METRIC` still stored and `IMPERIAL` still chosen, the state returns to `ENABLED`, so the user can try again. If the units arrive after the limit, stored and shown values agree and the state becomes `DISABLED`, although in that late case the choice stays held as it does today.

When the units are stored in time, the choices can be dropped. I use `compareAndSet` with the sent unit as the expected value and null as the update, instead of assigning null. If the user picks `METRIC` while `IMPERIAL` is being saved, the held value no longer equals the sent one, so the newer choice survives and is offered for update once the save ends. If nothing was chosen for pressure, its flow already holds null and the call has no effect. Dropping happens before `saving` becomes false. The collection behind the shown unit may briefly lag behind the one in `awaitStored`, but it settles on the stored value, which is the same unit.

A single Boolean only works if one update runs at a time. With two overlapping coroutines, the first to finish would clear the flag while the second is still waiting. `onUpdateClicked` therefore claims the flag with `compareAndSet(expect = false, update = true)` and returns if it is already taken. The screen reports `UPDATING` at that point, so a second click is probably rare, but a fast double tap could get through before the state reaches the view. Ignoring that click is also what the user means, since a new choice made meanwhile remains available afterwards.

Failure keeps its present meaning. If the outcome is anything other than `SUCCESS`, `reset()` is not called, the coroutine goes straight to `finally`, and the choices stay in place for another attempt. If `updateDependencies` throws, the exception propagates as it does now, but the flag is cleared on the way out. One dependency remains: if the repository never reported a final state, `outcome.await()` would keep waiting as today, and now the screen would also stay busy. The repository probably always ends a request with a final state, but that should be confirmed.

The existing use in the profile tests picks `IMPERIAL` and `PSI` and clicks update once. That sequence claims the free flag and makes the same two repository calls in the same order, so it needs no adjustment. The constructor is unchanged as well.

A new test should hold back the stored units after `SUCCESS` and check that `updateState` stays `UPDATING` and `loading` stays true, then store them and expect `DISABLED` and false. Storing `METRIC` after that should change `distanceUnit` to `METRIC` without enabling update. Further cases worth pinning down are a second click during the save, which must not reach `updateDependencies`, a different choice made during the save, which must survive, and a fetch that never stores anything, which must end in `ENABLED` after the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored units from VehicleDataStore, overlaid by the unsaved choices held in two
  * nullable state flows. The update state compares stored with shown values and reports updating
- * while the account's UserPreference request is in progress. onUpdateClicked sends both shown
- * units and waits for that request's final state. Only on SUCCESS is the account reset, and it is
- * fetched again to store the new units.
+ * from the click on update until the new units are stored, or until the update has failed.
+ * onUpdateClicked sends both shown units and waits for the final state of the account's
+ * UserPreference request. Only on SUCCESS is the account reset, and it is fetched again to store
+ * the new units. Once they are stored, the choices that were sent are no longer held as unsaved.
  */
 package com.eltevio.connectedcustomerapp.features.profile.unitPreferences
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.zalnovia.aml.cca.base.data.VehicleDataStore
 import uk.co.zalnovia.aml.cca.base.domain.DistanceMeasuringUnit
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
@@ -54,13 +56,24 @@
     private val chosenPressure = MutableStateFlow<TyrePressureMeasuringUnit?>(null)
 
     /**
-     * Only UserPreference events count. LOADING or STAGING means busy. onStart emits false so the
-     * combines below have a value before any account event arrives.
+     * Only UserPreference events count. LOADING or STAGING means the request is running. onStart
+     * emits false so the combine below has a value before any account event arrives.
      */
-    private val updating = accountRepository.observeAccount()
+    private val requesting = accountRepository.observeAccount()
         .filter { it.second == AccountRepository.AccountEvent.UserPreference }
         .map { it.first == RequestState.LOADING || it.first == RequestState.STAGING }
         .onStart { emit(false) }
+
+    /**
+     * True from the click on update until the sent units are stored or the update has failed. It
+     * outlives a single collection, whereas requesting starts at false for each new collector.
+     */
+    private val saving = MutableStateFlow(false)
+
+    /**
+     * Busy while the request runs and while the accepted units are still on their way to the store.
+     */
+    private val updating = combine(requesting, saving) { request, save -> request || save }
 
     /**
      * The choice wins over the stored unit, for distance here and for pressure on the next line.
@@ -72,7 +85,8 @@
     override val pressureUnit: LiveData<TyrePressureMeasuringUnit> = pressure.flowOn(dispatcher).asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Busy wins over everything; otherwise update is enabled only when a shown unit differs from
+     * Busy wins over everything, so units that are accepted but not stored yet do not enable
+     * another update. Otherwise update is enabled only when a shown unit differs from
      * its stored one. Example: stored METRIC, choosing IMPERIAL gives ENABLED. Choosing METRIC
      * again gives DISABLED even though a choice is still held.
      */
@@ -87,7 +101,8 @@
     }.flowOn(dispatcher).asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Loading follows the same busy flag used for UPDATING.
+     * Loading follows the same busy flag used for UPDATING, so it too lasts until the new units
+     * are stored.
      */
     override val loading: LiveData<Boolean> = updating.flowOn(dispatcher).asLiveData(viewModelScope.coroutineContext)
 
@@ -106,13 +121,26 @@
         // Both units are read before launching, and any unit not chosen takes its stored value.
         val shownDistance = chosenDistance.value ?: data.currentLocation
         val shownPressure = chosenPressure.value ?: data.vehicleStatus
+        // One update at a time: a click during a running update is ignored.
+        if (!saving.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(dispatcher) {
-            // UNDISPATCHED starts the wait on observeAccount before updateDependencies is called,
-            // so a result produced by that call is not missed.
-            val outcome = async(start = CoroutineStart.UNDISPATCHED) { outcomeOf(AccountRepository.AccountEvent.UserPreference) }
-            accountRepository.updateDependencies(shownDistance, shownPressure)
-            // The account is fetched again once the back end has the units; that stores them.
-            if (outcome.await() == RequestState.SUCCESS) accountRepository.reset()
+            try {
+                // UNDISPATCHED starts the wait on observeAccount before updateDependencies is called,
+                // so a result produced by that call is not missed.
+                val outcome = async(start = CoroutineStart.UNDISPATCHED) { outcomeOf(AccountRepository.AccountEvent.UserPreference) }
+                accountRepository.updateDependencies(shownDistance, shownPressure)
+                if (outcome.await() == RequestState.SUCCESS) {
+                    // The account is fetched again once the back end has the units; that stores them.
+                    accountRepository.reset()
+                    if (awaitStored(shownDistance, shownPressure)) {
+                        // Only the choices that were sent are dropped; one made meanwhile is kept.
+                        chosenDistance.compareAndSet(shownDistance, null)
+                        chosenPressure.compareAndSet(shownPressure, null)
+                    }
+                }
+            } finally {
+                saving.value = false
+            }
         }
     }
 
@@ -130,4 +158,19 @@
      */
     private suspend fun outcomeOf(event: AccountRepository.AccountEvent): RequestState = accountRepository.observeAccount()
         .first { it.second == event && it.first != RequestState.LOADING && it.first != RequestState.STAGING }.first
+
+    /**
+     * Suspends until both given units are the stored ones and returns true, or returns false when
+     * that takes longer than STORE_TIMEOUT_MILLIS, for example because fetching the account failed.
+     */
+    private suspend fun awaitStored(distance: DistanceMeasuringUnit, pressure: TyrePressureMeasuringUnit): Boolean =
+        withTimeoutOrNull(STORE_TIMEOUT_MILLIS) {
+            combine(data.observeLocation(), data.observeVehicleStatus()) { storedDistance, storedPressure ->
+                storedDistance == distance && storedPressure == pressure
+            }.first { it }
+        } ?: false
+
+    private companion object {
+        const val STORE_TIMEOUT_MILLIS = 15_000L
+    }
 }
